Every mini program card we send to a friend chat looks the same: the app name as its title and the launcher icon as its picture, whether it points to a home page, a KTV room or a dynamic. The recipient cannot tell what is being shared. Let a share optionally carry the item's own title and a cover bitmap. The cover should fill the 5:4 card from its middle, undistorted, and stay under WeChat's 128 KB limit for card pictures. With no title or cover, the app name or icon should still appear, and existing shares must keep working unchanged.

createShareProgram takes an id and a type, and both go into the path of the mini program page. Nothing else about the item reaches the message. The title and the description are both the app_name string, and the thumbnail is always decoded from R.mipmap.ic_launcher. So the link is specific to the item while the card around it is generic. That is a gap in what the method accepts, not a fault in how it builds the request.

The callers are the home page, the invitation screen, the dynamic screens and the KTV room, and they all pass exactly those two arguments. I want them to compile and behave as they do now, so the two-argument form stays and passes on null for the title and the cover. A four-argument form does the building. Screens can then move over one at a time, once they have a decoded picture at hand. I leave the description as the app name, since the request is about the title and the picture.

I take the cover as a Bitmap and not as a picture address. An address would mean downloading inside a method that returns a finished request synchronously, and that is a different job. Whoever shows the item has probably loaded its picture already. The title is a plain String, where null and empty both mean the app name, because a dynamic may well have no text and a blank title line is worse than a generic one. A very long text is the caller's to shorten, as only the caller knows which line is worth showing.

An arbitrary cover cannot go straight into the thumbnail code. Today the bitmap is compressed once as JPEG at quality 80 and assigned to thumbData, which is fine for a small icon but not for a photo. WeChat expects a mini program card picture below 128 KB, and a full-size camera picture easily exceeds that. The card area is also 5:4, so a picture of another shape should be cut deliberately. Squeezing it to fit would distort it.

So the cover is first cut to the largest centred 5:4 part and scaled to 500 by 400. A 1920 by 1080 picture gives a part 1350 wide and 1080 high, starting 285 pixels from the left. A 600 by 900 portrait gives 600 by 480, starting 210 pixels down. The integer arithmetic has one trap: a cover one pixel wide yields a height of 0, which createBitmap rejects, so the height is held to at least 1. The width needs no such guard, because a height of 1 already gives a width of 1.

Scaling fixes the pixel count but not the byte count, since a noisy picture compresses badly. Compression therefore still starts at 80 and drops by 10 while the result is 128 KB or more, stopping at 10. At 200,000 pixels the lowest steps should land far below the limit. The launcher icon goes through the same loop but should pass on the first try at 80, so its bytes are what they are today. I do not recycle the intermediate bitmaps: createBitmap and createScaledBitmap may hand back the very bitmap they were given, and that one belongs to the caller and may be on screen.

As an example, take type 2, id "r1", title "Friday singing" and a 1920 by 1080 cover. Under the present lines the path ends in "?type=2&id=r1", but the title and cover have nowhere to go, so the card shows the app name and the icon. Under the new lines the path is the same, the title is "Friday singing" and the thumbnail is the centred 500 by 400 cut.

A test should pin the two-argument call to the app name and the icon, and check that an empty title with a cover gives the app name plus that cover. It should also decode thumbData for a wide, a tall and a one-pixel-wide cover and expect 500 by 400 each time, and feed in random noise to check that the length stays below 131072 bytes. These need real bitmaps, so they probably belong in an instrumented test.

@@ -22,12 +22,24 @@
     // 低版本微信打开的网页
     public static final String MINI_PROGRAM_WEB_URL = "https://campus.example/";
     public static final String MINI_PROGRAM_PATH = "pages/index/index";
+    // 小程序卡片封面: 长宽比5:4, 小于128KB
+    private static final int CARD_COVER_WIDTH = 500;
+    private static final int CARD_COVER_HEIGHT = 400;
+    private static final int CARD_THUMB_LIMIT = 128 * 1024;
 
     /**
      * A friend-chat share of the mini program page for one item. type says what id is: 0 the
      * sharing user (invitation), 1 a user's home page, 2 a KTV room, 3 a dynamic.
      */
     public static SendMessageToWX.Req createShareProgram(String id, int type) {
+        return createShareProgram(id, type, null, null);
+    }
+
+    /**
+     * The same share with a card that shows the item itself, by its title and cover picture.
+     * Without a title the card shows the app name, without a cover the app icon.
+     */
+    public static SendMessageToWX.Req createShareProgram(String id, int type, String title, Bitmap cover) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = MINI_PROGRAM_WEB_URL;
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -35,12 +47,20 @@
         miniProgram.path = MINI_PROGRAM_PATH + "?type=" + type + "&id=" + id;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = GymooApplication.getContext().getString(R.string.app_name);
+        msg.title = title != null && !title.isEmpty() ? title
+                : GymooApplication.getContext().getString(R.string.app_name);
         msg.description = GymooApplication.getContext().getString(R.string.app_name);
-        Bitmap thumb = BitmapFactory.decodeResource(GymooApplication.getContext().getResources(), R.mipmap.ic_launcher);
+        Bitmap thumb = cover != null ? cropCover(cover)
+                : BitmapFactory.decodeResource(GymooApplication.getContext().getResources(), R.mipmap.ic_launcher);
         if (thumb != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            int quality = 80;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while (bos.size() >= CARD_THUMB_LIMIT && quality > 10) {
+                quality -= 10;
+                bos.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
             msg.thumbData = bos.toByteArray();
         }
 
@@ -49,6 +69,19 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         return req;
+    }
+
+    /**
+     * Cuts the largest centred part with the card's shape out of the cover and scales it to the card.
+     * The cover itself is left as it is.
+     */
+    private static Bitmap cropCover(Bitmap cover) {
+        int width = Math.min(cover.getWidth(), cover.getHeight() * CARD_COVER_WIDTH / CARD_COVER_HEIGHT);
+        int height = Math.max(1, Math.min(cover.getHeight(), cover.getWidth() * CARD_COVER_HEIGHT / CARD_COVER_WIDTH));
+        int left = (cover.getWidth() - width) / 2;
+        int top = (cover.getHeight() - height) / 2;
+        Bitmap part = Bitmap.createBitmap(cover, left, top, width, height);
+        return Bitmap.createScaledBitmap(part, CARD_COVER_WIDTH, CARD_COVER_HEIGHT, true);
     }
 
     /**
